The month calendar listens to appointments too often and for too long. A recurring appointment with several occurrences in view gets the same change listener once per occurrence, so a single edit redraws the whole month several times. An edit that touches several properties multiplies this again. When the calendar is closed, the appointments still hold on to it and keep asking a disposed widget to redraw. Each shown appointment should be watched exactly once. A burst of changes should cause one redraw. All appointment listeners should be released when the calendar goes away.

Today `refresh` pairs listener registration with occurrences rather than with appointments. For every element the content provider returns, it casts to `IAppointmentOccurrence`, takes `getAppointment()`, casts it to `DatabaseBean` and calls `addPropertyChangeListener(changeListener)`. On the next refresh it walks the previous `elements` array and calls `removePropertyChangeListener` the same number of times. The two loops are symmetric, so nothing accumulates across refreshes. Within one refresh, though, an appointment that recurs is registered once per visible occurrence.

The comment above that block claims that an appointment still shown "is not registered twice". That holds only when every appointment has a single occurrence in view. For a weekly appointment shown four times in a month, the bean carries four copies of the same listener. Bean property change support normally delivers one call per registration. Changing the title therefore calls `propertyChange` four times, and each call runs a complete `refresh`. Each refresh clears the chooser, re-queries the content provider, re-adds four events, and takes off and puts back four listeners. If the editor then also sets the location, the count doubles to eight full rebuilds for one user action. Nothing is wrong in the final picture. The cost scales with occurrences times changed properties, and it is paid on the widget thread.

The second gap is disposal. `handleDispose` takes the book listener off the bookshelf, but it leaves `changeListener` on every appointment bean last shown. Those beans outlive the viewer. They keep the viewer, the container and the chooser reachable. A later edit to any of them calls `refresh`, which ends in `chooser.removeAllEvents()` on a disposed control.

I want the set of observed appointments to be its own piece of state, separate from the occurrences. It will be an identity-keyed map of beans held by the viewer. `refresh` builds the map of appointments it is about to show, then reconciles it against the observed one. Beans that dropped out lose the listener. Beans that are new gain it. Beans in both are left untouched. I choose `IdentityHashMap` over a `HashSet` on purpose. A `DatabaseBean` may well define equality by its persistent key, and two distinct instances that compare equal would each need their own listener. A hash set would silently skip the second instance. The identity map keeps one entry per object, which is what listener registration is about.

The code suggests an alternative: keep the remove-all and add-all loops but skip beans already seen in the current pass. That would fix the duplicate registration. It would still churn every listener on every refresh, and it would give disposal nothing to release except a stale `elements` array. Reconciling against a remembered set does both jobs at once. Disposal then becomes reconciling against an empty map, so `handleDispose` reuses the same routine and cannot drift from it.

The file's style is pre-generics: the array is `Object[]`, the collections are raw and the casts are explicit. So I will use raw `Map` and `Iterator` with casts, and import `java.util.IdentityHashMap`, `Iterator` and `Map`. Removing entries that are no longer shown goes through the key-set iterator's `remove`, which the identity map supports.

For bursts of changes, the listener will no longer call `refresh` directly. It will mark a refresh as pending and, only if none was pending, post a runnable with `chooser.getDisplay().asyncExec`. When the runnable runs, it clears the flag and refreshes, unless the chooser has been disposed in the meantime. Any further property changes before that moment fall on the already-set flag and cost nothing. Two property changes on one appointment then yield exactly one rebuild, after the second change has landed. Posting through the display probably also makes changes raised off the widget thread safe, which the direct call was not. I only rely on `getDisplay` and `isDisposed` being safe to call there, and I still have to check that in the SWT in use.

A direct `refresh` should also absorb a pending one, so the flag is cleared at the start of the working branch of `refresh`. When a runnable then finds the flag already clear, it does nothing. If the container has refresh disabled when the runnable fires, the runnable has still cleared the flag, so later changes can schedule again. That refresh is dropped, exactly as a disabled refresh is dropped today. I leave `inputChanged` and the bookshelf listener calling `refresh` directly. New input must show immediately, and book creation events are not the repeated case here.

The new `refresh` keeps the outward order of events. The chooser is cleared only when a previous `elements` array exists, as before. The provider is asked for the input's elements, and one event per occurrence is added with the label provider's text at `getStart()`. The casts stay, so a foreign element still fails with `ClassCastException`. It now fails only while adding, no longer also while removing old listeners on the next refresh. Listener reconciliation runs after the events are placed, using the map collected in that same loop.

Here is an example. The input shows a weekly appointment A with four occurrences and a one-off B, so `elements` has five entries. Today A holds four listeners and B one, and one title change on A triggers four refreshes. Afterwards the observed map holds A and B once each, and a title change plus a location change on A trigger a single refresh. Next, suppose the input moves to a month where only B appears. Today the old five elements are unhooked and B is rehooked. Afterwards A alone is unhooked and B is not touched at all.

After disposal today, A and B still reference the viewer. Afterwards `handleDispose` reconciles against an empty map before calling `super.handleDispose`, so both beans are released. A runnable already queued finds the chooser disposed and does nothing.

Several comments have to be mended. The class header no longer states that every property change triggers an immediate full refresh. It needs to say that changes are gathered into one later refresh, that each appointment is watched once, and that listeners are released on dispose. The comment in `refresh` about unregistering before replacement becomes false and is replaced by one that describes the reconciliation. The new helpers get short explanations in the file's comment style.

Callers keep their contract. The component constructs the viewer with a container and a date chooser, calls `refresh()` and `setSelection(selection)`, and hands the viewer out through `getMonthViewer()`. None of these signatures change. A caller's own `refresh()` still rebuilds synchronously. Only the reaction to appointment edits becomes deferred to the next turn of the event loop.

A test should pin down three things. First, a recurring appointment with several occurrences in the input has exactly one registration of the viewer's listener. This can be checked by counting listeners on the bean or by counting refreshes per property change. Second, two property changes delivered in one UI turn lead to one call to `getElements` once the display has run its async queue. Third, after the chooser is disposed, none of the previously shown beans carry the listener, and a change on them does not touch the chooser.

@@ -2,9 +2,11 @@
  * Shows appointment occurrences as events on a DateChooser calendar through the JFace
  * ContentViewer contract. Each refresh clears the chooser, asks the content provider for the
  * occurrences of the current input, and adds one event per occurrence at its start, labelled with
- * its start time. A property change on any shown appointment, a new appointment in the bookshelf,
- * or a new input triggers a full refresh. Nothing is redrawn while the container has refresh
- * disabled.
+ * its start time. A new appointment in the bookshelf or a new input triggers a full refresh;
+ * property changes on shown appointments are gathered into a single refresh run later on the
+ * display thread. Each shown appointment is listened to once however many of its occurrences are
+ * in view, and those listeners are released when the chooser is disposed. Nothing is redrawn while
+ * the container has refresh disabled.
  */
 package agenda.ui.swt.viewers;
 
@@ -17,6 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -37,6 +42,17 @@
    private PropertyChangeListener changeListener;
 
    /**
+    * Appointment beans that currently carry changeListener, keyed by identity so that every bean
+    * instance is registered exactly once.
+    */
+   private Map observedAppointments = new IdentityHashMap();
+
+   /**
+    * Set while a refresh caused by property changes is queued on the display.
+    */
+   private boolean refreshPending;
+
+   /**
     * Kept so handleDispose can take it off the bookshelf again.
     */
    private IAppointmentBookListener bookListener;
@@ -48,7 +64,7 @@
       changeListener = new PropertyChangeListener() {
 
          public void propertyChange(PropertyChangeEvent e) {
-            refresh();
+            scheduleRefresh();
          };
       };
 
@@ -83,6 +99,8 @@
 
    protected void handleDispose(DisposeEvent event) {
       container.getBookshelf().getEventAnnouncer().removeAppointmentBookListener(bookListener);
+      // Nothing is shown any more, so every observed appointment lets go of the viewer.
+      updateObservedAppointments(new IdentityHashMap());
       super.handleDispose(event);
    }
 
@@ -95,32 +113,77 @@
          IStructuredContentProvider contentProvider = (IStructuredContentProvider) getContentProvider();
 
          if (contentProvider != null) {
-            // Listeners come off the previous occurrences' appointments before the new list
-            // replaces them. An appointment that drops out of view then stops triggering
-            // refreshes, and one still shown is not registered twice.
+            // This refresh covers any change that queued one.
+            refreshPending = false;
+
             if (elements != null) {
                // Clear days...
                chooser.removeAllEvents();
-
-               for (int i = 0; i < elements.length; i++) {
-                  // Each element must be an IAppointmentOccurrence whose appointment is a
-                  // DatabaseBean, or the casts throw ClassCastException.
-                  DatabaseBean bean = (DatabaseBean) ((IAppointmentOccurrence) elements[i]).getAppointment();
-
-                  bean.removePropertyChangeListener(changeListener);
-               }
             }
             // Get elements for the occurrences to place in the viewer...
             elements = contentProvider.getElements(getInput());
 
             ILabelProvider labelProvider = (ILabelProvider) getLabelProvider();
+            Map shown = new IdentityHashMap();
 
             for (int i = 0; i < elements.length; i++) {
                IAppointmentOccurrence occurrence = (IAppointmentOccurrence) elements[i];
+               // Each element must be an IAppointmentOccurrence whose appointment is a
+               // DatabaseBean, or the casts throw ClassCastException.
+               DatabaseBean bean = (DatabaseBean) occurrence.getAppointment();
 
-               ((DatabaseBean) occurrence.getAppointment()).addPropertyChangeListener(changeListener);
+               shown.put(bean, bean);
                chooser.addEvent(labelProvider.getText(occurrence), occurrence.getStart());
             }
+            // Appointments that dropped out of view stop triggering refreshes, new ones start,
+            // and those still shown keep their single registration.
+            updateObservedAppointments(shown);
+         }
+      }
+   }
+
+   /**
+    * Collapses a burst of property changes into one refresh, run on the display thread once the
+    * current event has been handled. A direct refresh before then makes the queued one a no-op.
+    */
+   private void scheduleRefresh() {
+      if (refreshPending || chooser.isDisposed()) {
+         return;
+      }
+      refreshPending = true;
+      chooser.getDisplay().asyncExec(new Runnable() {
+
+         public void run() {
+            if (refreshPending) {
+               refreshPending = false;
+
+               if (!chooser.isDisposed()) {
+                  refresh();
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Makes the observed appointments equal to the given ones: beans no longer shown lose
+    * changeListener, newly shown beans gain it once, and the rest are left alone.
+    */
+   private void updateObservedAppointments(Map shown) {
+      for (Iterator it = observedAppointments.keySet().iterator(); it.hasNext();) {
+         DatabaseBean bean = (DatabaseBean) it.next();
+
+         if (!shown.containsKey(bean)) {
+            bean.removePropertyChangeListener(changeListener);
+            it.remove();
+         }
+      }
+      for (Iterator it = shown.keySet().iterator(); it.hasNext();) {
+         DatabaseBean bean = (DatabaseBean) it.next();
+
+         if (!observedAppointments.containsKey(bean)) {
+            bean.addPropertyChangeListener(changeListener);
+            observedAppointments.put(bean, bean);
          }
       }
    }
